Phone login keeps a single opaque session between steps, but that session is never tied to the number it was opened for, and it never ends on its own. If someone requests a code for one number, edits the field and requests again, the old session is sent along with the new number. Submitting a code under a different number than the one that received it also goes straight to the core. After a successful login the session lingers, and polling the SMS verification after cancelling sends an empty session. The session should belong to one number, and a stale session should never be reused or polled.

Today `PhoneLogin` keeps exactly one piece of state, `sessionId`, a volatile string that starts empty. `sendCode` trims the phone, adds the current `sessionId` to the request whenever it is non-empty, and then overwrites the field with whatever `sessionId` the reply carries, or keeps the old one if the reply has none. `smsLogin` and `verifyMfa` send the field as is, and `cancelMfa` blanks it. Nothing records which phone number the session was opened for, and nothing clears it after `handleOutcome` reaches its success path.

That gap has consequences a caller can run into. The login screen lets the user retype the number and press send again. Say the first `sendCode("13800000000")` comes back with a session I'll call s1. The user corrects the number and calls `sendCode("13900000000")`. The current code sends phone 139… together with sessionId s1, so the core is asked to continue a conversation that belongs to a different number. Likewise, if the code arrived on 138… and the user then submits `smsLogin("13900000000", code)`, the request pairs s1 with 139…; at best the core rejects it with some opaque error, at worst it is ambiguous which number the login belongs to.

The other two loose ends are about lifetime. After `handleOutcome` falls through to `Session.markLoggedInFromCore()`, the field still holds the spent session, so a later logout-and-login on the same `PhoneLogin` instance will carry it into the next `sendCode`. And after `cancelMfa` the field is empty, yet `verifyMfa` will still call `login.phone.verify` with an empty sessionId; the UI probably polls `verifyMfa` while the MFA box is shown, so a cancel racing with a poll produces a pointless core call whose outcome the code then interprets through `handleOutcome`, where a missing status counts as success.

My plan is to remember the trimmed phone alongside the session in a second volatile field, `sessionPhone`, and keep the two in step. A small `dropSession()` helper clears both, and `cancelMfa` becomes a call to it, so there is only one way a session ends. A `clean()` helper replaces the repeated null-or-trim expression for the phone so the comparison and the request use the same normalised string.

In `sendCode`, before building the request, if there is a session and its phone differs from the cleaned input, I drop it. The request then carries a sessionId only when it belongs to the same number. After the reply, `sessionId` is updated exactly as today, and `sessionPhone` becomes the cleaned number when a session exists, or empty when it does not. With the example above, the second send now goes out as phone 139… with no sessionId at all, and whatever session the core returns is bound to 139…. A repeated send for 138… still reuses s1, which is what the existing "带上已有会话" comment intends.

In `smsLogin`, if a session exists and was opened for another number, I refuse locally by throwing a new `PhoneMismatch`, an `IOException` like the other two outcome exceptions, carrying the expected and the submitted number. Under the new lines, `smsLogin("13900000000", code)` after a send to 138… never reaches `CoreBridge`; under the old lines it would send s1 with 139…. I keep the session intact on mismatch, because the user may just fix the field and resubmit. I deliberately leave the no-session case of `smsLogin` alone: it sends an empty sessionId today, and whether the core accepts that is its business, not something this class should start forbidding.

`verifyMfa` gets the opposite treatment: with no session there is nothing to verify, so it throws a plain `IOException` asking the user to request a code again instead of calling the core. I read the field once into a local so the check and the request use the same value even if `cancelMfa` runs on another thread in between. On the success path of `handleOutcome` I call `dropSession()` before marking the login, so the next login always starts fresh; the mfa and pending branches keep the session, since the flow continues with `verifyMfa`.

I considered instead having the core detect the mismatch, or always starting a new session on every `sendCode`. The first leaves the ambiguous request on the wire and depends on behaviour I cannot rely on; the second throws away the reuse the existing code clearly wants for resends to the same number. Binding locally is the smallest change that keeps both.

Callers keep compiling: no signature changes, and the new failures are `IOException`s that the login screen's existing error handling for these calls probably already reports. `Mfa`, `MfaRequired` and `MfaPending` are untouched. The header comment needs rewording, since it now should say that the session is tied to a number and that success also clears it. Tests should pin down that a send for a new number omits the old sessionId, that a send for the same number includes it, that a mismatched `smsLogin` throws without calling the core and leaves the session in place, that `verifyMfa` after `cancelMfa` throws without a core call, and that after a success the next send carries no sessionId.

@@ -2,8 +2,11 @@
  * Runs phone-number SMS login by forwarding each step to CoreBridge and keeping only an opaque
  * `sessionId` between calls. `sendCode` stores the session the core returns. `smsLogin` and
  * `verifyMfa` both send that session and pass the reply to `handleOutcome`, which turns the
- * statuses mfa and pending into exceptions and treats anything else as success. `cancelMfa` clears
- * the session, so the next `sendCode` starts without one.
+ * statuses mfa and pending into exceptions and treats anything else as success. The session is
+ * tied to the phone number it was opened for: `sendCode` for another number starts a fresh one,
+ * `smsLogin` refuses a number that does not match, and `verifyMfa` refuses to run without one.
+ * A successful login and `cancelMfa` both clear the session, so the next `sendCode` starts
+ * without one.
  */
 package ink.pengfei.lvguo.net;
 
@@ -25,6 +28,9 @@
     /** 会话句柄，由 core 返回，Java 侧只透传不解析。 */
     private volatile String sessionId = "";
 
+    /** 当前会话对应的手机号（已去空白）；没有会话时为空串。 */
+    private volatile String sessionPhone = "";
+
     public static boolean validCN(String p) {
         // Trims the input, then requires 11 digits: a 1, then 3 to 9, then nine more digits.
         return p != null && p.trim().matches("^1[3-9]\\d{9}$");
@@ -32,32 +38,52 @@
 
     /** 发送验证码。core 返回 {sessionId}。 */
     public void sendCode(String phone) throws Exception {
-        JSONObject args = new JSONObject().put("phone", phone == null ? "" : phone.trim());
-        if (!sessionId.isEmpty()) args.put("sessionId", sessionId); // 带上已有会话
+        String p = clean(phone);
+        // 换了号码，旧会话不属于这个号码，直接作废
+        if (!sessionId.isEmpty() && !sessionPhone.equals(p)) dropSession();
+        JSONObject args = new JSONObject().put("phone", p);
+        if (!sessionId.isEmpty()) args.put("sessionId", sessionId); // 带上同一号码的已有会话
         JSONObject out = CoreBridge.call("login.phone.send", args);
         // Keeps the previous session when the reply has no `sessionId`.
         sessionId = out.optString("sessionId", sessionId);
+        sessionPhone = sessionId.isEmpty() ? "" : p;
     }
 
-    /** 提交验证码。结果按 {status} 处理：mfa、pending 抛异常，其余视为成功。 */
+    /** 提交验证码。结果按 {status} 处理：mfa、pending 抛异常，其余视为成功。
+     *  号码与会话所属号码不一致时直接抛 PhoneMismatch，不请求 core，会话保留。 */
     public Map<String, String> smsLogin(String phone, String code) throws Exception {
+        String p = clean(phone);
+        if (!sessionId.isEmpty() && !sessionPhone.equals(p)) {
+            throw new PhoneMismatch(sessionPhone, p);
+        }
         JSONObject out = CoreBridge.call("login.phone.login", new JSONObject()
                 .put("sessionId", sessionId)
-                .put("phone", phone == null ? "" : phone.trim())
+                .put("phone", p)
                 .put("code", code == null ? "" : code.trim()));
         return handleOutcome(out);
     }
 
-    /** 查询短信验证结果；结果处理与 smsLogin 相同。 */
+    /** 查询短信验证结果；结果处理与 smsLogin 相同。没有会话（未发码或已取消）时直接报错。 */
     public Map<String, String> verifyMfa() throws Exception {
+        String sid = sessionId;
+        if (sid.isEmpty()) throw new IOException("没有进行中的验证，请重新获取验证码");
         JSONObject out = CoreBridge.call("login.phone.verify",
-                new JSONObject().put("sessionId", sessionId));
+                new JSONObject().put("sessionId", sid));
         return handleOutcome(out);
     }
 
     /** 取消验证，会话作废。 */
     public void cancelMfa() {
+        dropSession();
+    }
+
+    private void dropSession() {
         sessionId = "";
+        sessionPhone = "";
+    }
+
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
     }
 
     private Map<String, String> handleOutcome(JSONObject out) throws Exception {
@@ -70,7 +96,8 @@
         if ("pending".equals(status)) {
             throw new MfaPending();
         }
-        // 其余状态视为登录成功
+        // 其余状态视为登录成功；会话已用完，下次登录从新会话开始
+        dropSession();
         Session.markLoggedInFromCore();
         return new LinkedHashMap<String, String>();
     }
@@ -85,6 +112,17 @@
         public MfaPending() { super("等待确认短信"); }
     }
 
+    /** 提交验证码的号码与接收验证码的号码不一致。 */
+    public static final class PhoneMismatch extends IOException {
+        public final String expected;
+        public final String actual;
+        public PhoneMismatch(String expected, String actual) {
+            super("手机号与接收验证码的号码不一致");
+            this.expected = expected == null ? "" : expected;
+            this.actual = actual == null ? "" : actual;
+        }
+    }
+
     public static final class Mfa {
         public final String number;
         public final String content;
